When the cross-process connection drops and this receiver rebuilds the shared service handle, it leaves almost nothing in the logs. A successful rebuild is silent. Other actions are dropped silently. The receivers and listeners in the global client info are read and then discarded. After a failure, the only record is one generic error line, with no sign of the action involved or of whether the local fallback was installed. Anyone chasing reconnect problems needs to see which action arrived, what was registered at that moment, which service ended up in place, and why.

Today onReceive does its whole job without a trace unless something throws. It gets the IPC context provider and checks whether the intent action is the disconnect action. In that case it registers the factory-backed instance, reads the agoo receiver and the app-receiver and data-listener maps from GlobalClientInfo, fetches a new proxy, stores it in manager.service and calls a(). The agoo receiver goes into a local that is never used. The two loops call getKey() and getValue() and throw the results away. So the code already walks exactly the state a developer would want to see during a reconnect, and then drops it.

The failure side is thin as well. The catch calls Logger3.error with "on receive action error, Error:" and the exception, and that is all. It does not record the action. On an IPCException the code resets the connection and swaps in a local a_2, but nothing says the fallback happened. For any other exception, the comment says service keeps its old value, yet the log does not say so. From the logs alone there is no way to tell a proxy rebuild from a fallback, or either of them from a broadcast that was ignored.

I want the receiver to describe its own decisions. That means logging the action on entry and announcing the rebuild when the disconnect action matches. The agoo receiver, each app-receiver key with the class of its receiver, and each data-listener key with the class of its listener should be logged. The class of the stored service should be logged after a() returns. An ignored action needs one line saying the service was left unchanged. In the catch, an IPC failure gets a warning naming the action, and the installed fallback gets a line. A non-IPC failure gets a warning with the exception class and the action, noting that the service was kept.

For the new lines I use android.util.Log. Logger3 is only ever called here as error(tag, message, throwable, args), and routing debug or info messages through an error-level call would make the logs misleading. android.util.Log is part of the platform this receiver is already built on, and it gives me d, i and w levels. I tag every line with AccsServiceManager.TAG so the output sits next to the existing error line. I leave the Logger3.error call and its text exactly as they are, because anything that searches for that message keeps working.

Reading the action once needs care. I can't move intent.getAction() ahead of the try. Today a null intent throws inside the try and ends up in the catch with an error logged, and I want to keep that. So I declare a String action set to null before the try and assign it inside the try, right after the provider is obtained, where getAction() is called now. The comparison then uses that local, which holds the same value. The catch can safely concatenate action even when the failure came before the assignment, and it prints null in that case.

Inside the loops I keep the getKey() and getValue() calls but store their results in locals for the log line. A value in those maps may be null, so I print "null" rather than call getClass() on it. For the agoo receiver I keep the existing local, log its class, and add an else branch that says no agoo receiver is registered. The comment above the action check says other actions are ignored and leave the service untouched. That stays true, but it should now say they are logged.

Take two examples. A disconnect broadcast arrives while app receivers keyed appA and appB are registered and the proxy call succeeds. Today the log stays empty. With the change there is the action line, the rebuild announcement, the agoo status, one line each for appA and appB with their receiver classes, one line per data listener, and the class of the new service. Now say the same broadcast fails with an IPCException. Today there is one "on receive action error" line. Afterwards that same line appears, followed by a warning naming the disconnect action and the reset, and then a line naming the local fallback class now held in manager.service.

Nothing else changes. Registration, the proxy fetch, the call to a(), the reset and the fallback run in the same order with the same arguments. Exceptions propagate into the catch exactly as before, and no field receives a different value. The only extra work is string building and a getClass() on objects already in hand. The maps are read through the same GlobalClientInfo accessors the loops already use.

A test should check three things. An unrelated action produces the "ignoring" line and leaves manager.service as the same instance. A null intent still reaches the Logger3 error path, and the new catch line shows null for the action. An IPCException from the proxy fetch produces both the warning and the fallback line, and afterwards manager.service is an a_2.

@@ -10,6 +10,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 import com.taobao.accs.IAgooAppReceiver;
 import com.taobao.accs.IAppReceiver;
@@ -34,24 +35,35 @@
 
     @Override
     public final void onReceive(Context context, Intent intent) {
+        String action = null;
         try {
             IpcContextProvider provider = IpcContextProvider.getInstance(this.manager.context);
-            // Any other action is ignored and leaves the current service untouched.
-            if ("com.taobao.aranger.DISCONNECT".equals(intent.getAction())) {
+            action = intent.getAction();
+            Log.d(AccsServiceManager.TAG, "onReceive action=" + action);
+            // Any other action is ignored (and logged) and leaves the current service untouched.
+            if ("com.taobao.aranger.DISCONNECT".equals(action)) {
+                Log.i(AccsServiceManager.TAG, "remote connection dropped, rebuilding service proxy");
                 ARanger.getInstance(RemoteServiceFactory.class.getName(), com.taobao.accs.f.class, new Object[] { context });
                 if (GlobalClientInfo.i != null) {
                     IAgooAppReceiver agooReceiver = GlobalClientInfo.i;
+                    Log.d(AccsServiceManager.TAG, "agoo receiver present: " + agooReceiver.getClass().getName());
+                } else {
+                    Log.d(AccsServiceManager.TAG, "no agoo receiver registered");
                 }
                 if (GlobalClientInfo.getInstance(context).j != null) {
                     for (Map.Entry<String, IAppReceiver> appReceiverEntry : GlobalClientInfo.getInstance(context).j.entrySet()) {
-                        appReceiverEntry.getKey();
-                        appReceiverEntry.getValue();
+                        String appKey = appReceiverEntry.getKey();
+                        IAppReceiver appReceiver = appReceiverEntry.getValue();
+                        Log.d(AccsServiceManager.TAG, "app receiver key=" + appKey + ", receiver="
+                                + (appReceiver == null ? "null" : appReceiver.getClass().getName()));
                     }
                 }
                 if (GlobalClientInfo.getInstance(context).z != null) {
                     for (Map.Entry<String, AccsDataListener> dataListenerEntry : GlobalClientInfo.getInstance(context).z.entrySet()) {
-                        dataListenerEntry.getKey();
-                        dataListenerEntry.getValue();
+                        String serviceId = dataListenerEntry.getKey();
+                        AccsDataListener dataListener = dataListenerEntry.getValue();
+                        Log.d(AccsServiceManager.TAG, "data listener key=" + serviceId + ", listener="
+                                + (dataListener == null ? "null" : dataListener.getClass().getName()));
                     }
                 }
                 // Overwriting the shared field means later readers of manager.service, including
@@ -59,16 +71,25 @@
                 this.manager.service = (com.taobao.accs.d) ARanger.getService(RemoteServiceFactory.class.getName(),
                         com.taobao.accs.d.class, new Object[] { provider });
                 this.manager.service.a();
+                Log.i(AccsServiceManager.TAG, "service proxy rebuilt: " + this.manager.service.getClass().getName());
+            } else {
+                Log.d(AccsServiceManager.TAG, "ignoring action " + action + ", service left unchanged");
             }
         } catch (Exception ex) {
             Logger3.error(AccsServiceManager.TAG, "on receive action error, Error:", (Throwable) ex, new Object[0]);
             // Only IPC failures trigger the fallback; other exceptions are just logged, and
             // service keeps whatever value it had before.
             if (ex instanceof IPCException) {
+                Log.w(AccsServiceManager.TAG, "IPC failure while handling action " + action
+                        + ", resetting connection and falling back to local service");
                 ConnectionResetter.reset();
                 // Swaps in a local a_2 built from the manager's context so the field no longer
                 // refers to the failed proxy.
                 this.manager.service = new com.taobao.accs.internal.a_2(this.manager.context);
+                Log.i(AccsServiceManager.TAG, "local fallback service installed: " + this.manager.service.getClass().getName());
+            } else {
+                Log.w(AccsServiceManager.TAG, "non-IPC failure (" + ex.getClass().getName() + ") while handling action "
+                        + action + ", service kept as before");
             }
         }
     }
